The control overlay hides its bars five seconds after it appears or after a touch on the overlay itself, but using the controls does not count as activity. If someone taps play/pause, speed or full screen late in the countdown, the bars vanish right after the tap. While the seek bar is being dragged, the bars can disappear under the finger. Re-attaching the view can leave two countdowns running, which hide the bars at odd moments and confuse the show/hide toggle. The bars should stay up while they are being used, and no stale countdown should survive a detach or be overtaken by a new one.

The overlay's auto-hide is driven by one field, timeCount, and two methods. countHiden builds a TimeCount of 5000 ms with 1000 ms ticks, registers the view as listener together with the current key, and starts it. When it finishes, itsTimeToDo hides rl_control_others, also hides action_group if the key is 2, and sets timeCount back to null. onTouch uses timeCount as a flag. If a countdown is running it cancels it and hides the bars at once. If none is running it shows the bars and starts a new countdown. The comment on the field says exactly that: non-null only while a countdown runs.

The weakness is that only two things restart the countdown: attaching and touching the overlay. The buttons in the bars all have click listeners, and the seek bar handles its own touches. These children consume their events, so the overlay's touch listener probably never sees a tap on stop_action_view, beisu_view, living_full_screen or a drag on seekbarpalyviedo. From the countdown's point of view, a user who is actively using the controls is idle.

Take a concrete case. The view attaches at t = 0, so the countdown ends at t = 5 s. The user taps the speed button at t = 4 s. onClick advances fastPlayIndex, swaps the icon and calls speedControl, and nothing touches timeCount. At t = 5 s itsTimeToDo hides the bars, one second after the tap, and the user never sees the new speed icon settle. The seek bar case is worse. A drag starting at t = 3 s and lasting four seconds is still in progress at t = 5 s. itsTimeToDo then sets action_group to GONE, because setSeekBarControlInterface has switched hidenKey to 2, and the seek bar the finger is on disappears mid-gesture.

There is also a bookkeeping fault in countHiden itself. It overwrites timeCount without cancelling what was there. onAttachedToWindow calls it on every attach, and onDetachedFromWindow only unregisters from the event bus. Suppose the view attaches at t = 0, detaches at t = 2 s and attaches again at t = 3 s. Countdown A keeps running through the detach and countdown B starts at 3 s. At t = 5 s A finishes, hides the bars and nulls timeCount while B is still running. A touch at t = 6 s now sees null, shows the bars and starts C, overwriting the reference to B. At t = 8 s B finishes, hides the bars two seconds after the user asked for them, and nulls timeCount while C still runs. From then on onTouch's toggle is inverted until the countdowns drain.

I want to keep the existing model, one countdown plus timeCount as the "bars are up" flag, and make it consistent. The first step is a small private helper that cancels the running countdown, if there is one, and nulls the field. countHiden calls it before creating the new TimeCount, which closes the overlap: at most one countdown exists, and only it can clear the field. onDetachedFromWindow calls it as well, so no countdown outlives the window. I also lift the two literal durations into int constants. TimeCount is built from int literals today, so int constants fit its constructor whatever its exact parameter types are. The comment on countHiden names the constants instead of repeating the numbers.

For button clicks I add a second helper that restarts the countdown only if one is running, and call it once at the end of onClick, just before the trace engine's exit call, so it covers every button. The condition matters. An alternative that always starts a countdown after a click looks simpler, but it breaks onTouch. If the bars are hidden and timeCount is null, starting a countdown would make the next overlay touch hide the already hidden bars instead of showing them. That case is real when hidenKey is 1: the action group is not hidden by the countdown, so its buttons stay clickable while the top bar is gone. Restarting only when timeCount is non-null keeps onTouch's meaning intact. Since countHiden now cancels the old countdown itself, the restart is just a call to countHiden with the current hidenKey.

For the seek bar, the listener installed by setSeekBarControlInterface already overrides onStartTrackingTouch with an empty body. I use it to set a tracking flag and cancel the countdown. onStopTrackingTouch clears the flag, forwards to seekBarControlInterface as before, and then starts a fresh countdown. The bars stay up for the whole drag and for five seconds after it, and the forwarding order to the player is unchanged. Starting the countdown unconditionally at the end of a drag is safe, because a drag can only happen on a visible seek bar.

The tracking flag is not only for documentation. While a drag runs, a second finger on the overlay finds timeCount null, because the drag cancelled it, so onTouch shows the bars and starts a countdown. If that countdown ended mid-drag it would hide the seek bar again. So itsTimeToDo first nulls timeCount and then returns early while the flag is set. onStopTrackingTouch then starts the next countdown. Outside a drag the method behaves exactly as now: it hides rl_control_others, hides action_group when the key is 2, and leaves timeCount null. onDetachedFromWindow also clears the flag, since a drag cannot continue without the window and the stop callback may never come.

Back in the examples with the new lines: the speed tap at t = 4 s finds a running countdown, so countHiden cancels it and starts another, and the bars hide at t = 9 s. The drag from t = 3 s cancels the countdown at 3 s, starts a new one at 7 s, and the bars hide at 12 s. The attach, detach and reattach sequence cancels A at t = 2 s. Only B runs after t = 3 s, so a touch at t = 6 s finds it running and hides the bars at once, as onTouch intends.

Some edge cases remain. A click on living_back restarts the countdown just before the activity probably finishes. The detach cancels it again, so nothing leaks. A ppt or mike click that throws ClassCastException never reaches the restart, which is no worse than today. onTouch's own cancel-then-itsTimeToDo path still works, because itsTimeToDo nulls the field before deciding whether to hide. itsTimeToDo and the helpers all run on the main thread, like the existing countdown callbacks probably do, so the plain boolean needs no synchronisation.

Several comments need updating. The class header describes only attach and touch, so it must now say that clicks restart the countdown, that drags suspend it, and that at most one runs and none survives detach. The timeCount field comment must also name the new cancel helper as something that clears it. The seek listener comment should say that the start and end of a drag now steer the countdown.

No public name changes. The interfaces, getters and setters stay as they are, so the host activities and player kits that call setSeekBarControlInterface, setMainViewInterface, restorePPTBg and the getters get the same behaviour from them. CCOfflinePlayer has its own countHiden and itsTimeToDo and is unaffected.

A test should pin down four things. A click during a running countdown pushes the hide back by a full period. A click with no countdown running leaves timeCount null, so the next overlay touch shows the bars. A countdown that ends between onStartTrackingTouch and onStopTrackingTouch leaves action_group visible. Calling onAttachedToWindow twice, or detaching and reattaching, hides the bars only once, five seconds after the last attach.

@@ -4,8 +4,11 @@
  * go to the BradaBexControlInterface subtype that was set, and that subtype also decides which of
  * the ppt and mike buttons are shown. Seek and speed actions go to a separate
  * BradaBexSeekBarControlInterface. A TimeCount countdown hides the bars five seconds after attach
- * or after a touch, and a touch while the countdown runs hides them at once. The view is
- * registered with the default EventBus only while it is attached.
+ * or after a touch, and a touch on the overlay while the countdown runs hides them at once. Using
+ * a control counts as activity too: a click on any bar button starts the five seconds again, and
+ * no countdown hides the bars while the seek bar is being dragged, so they never disappear under
+ * the user's finger. At most one countdown runs at a time, and none survives detaching. The view
+ * is registered with the default EventBus only while it is attached.
  */
 package com.evdanix.living_sdk.living.ui.control;
 
@@ -44,10 +47,20 @@
      */
     private int hidenKey = 1;
     /**
-     * Non-null only while a hide countdown runs, because itsTimeToDo clears it. onTouch relies on
-     * this to choose between hiding the bars and showing them.
+     * Non-null only while a hide countdown runs, because itsTimeToDo and cancelCountHiden clear
+     * it. onTouch relies on this to choose between hiding the bars and showing them.
      */
     private TimeCount timeCount;
+    /**
+     * Total length and tick of the hide countdown, in milliseconds.
+     */
+    private static final int HIDE_DELAY_MS = 5000;
+    private static final int HIDE_TICK_MS = 1000;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. A countdown that
+     * ends during the drag does not hide the bars; the end of the drag starts a fresh one.
+     */
+    private boolean isTrackingSeek = false;
     private ImageView view_tab_tip_view;//用户切换ppt和视频的提示
     public BradaBexControlInterface controlInterface;
     public BradaBexSeekBarControlInterface seekBarControlInterface;
@@ -164,7 +177,8 @@
         }
         hidenKey = 2;
         // Only the end of a drag is forwarded, so each seek gesture reaches the player once rather
-        // than on every progress change.
+        // than on every progress change. The start of a drag stops the hide countdown and the end
+        // starts a fresh one, so the bars stay up for the whole gesture and five seconds after it.
         seekbarpalyviedo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -172,11 +186,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = true;
+                cancelCountHiden();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
                 seekBarControlInterface.onStopTrackingTouch(seekBar);
+                countHiden(hidenKey);
             }
         });
     }
@@ -212,6 +230,10 @@
         } else if (vid == LivingResIds.id.beisu_view) {//倍数
             resetSpeedControlCallBack();
         }
+        // A click means the user is working with the bars, so a running countdown starts over
+        // instead of hiding them moments after the click. When none runs, nothing is started, so
+        // onTouch keeps its meaning.
+        keepControlsShown();
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -310,15 +332,43 @@
      * @param hidenKey 为2时同时隐藏播放控制栏
      */
     private void countHiden(int hidenKey) {
-        // Runs 5000 ms in total with 1000 ms ticks. The key is handed over with this view as the
-        // listener, so itsTimeToDo receives the key that was in effect when the countdown started.
-        timeCount = new TimeCount(5000, 1000);
+        // A countdown that is still running is cancelled first. Otherwise it would finish on its
+        // own, clear timeCount while the new one still runs and hide the bars too early.
+        cancelCountHiden();
+        // Runs HIDE_DELAY_MS in total with HIDE_TICK_MS ticks. The key is handed over with this
+        // view as the listener, so itsTimeToDo receives the key that was in effect when the
+        // countdown started.
+        timeCount = new TimeCount(HIDE_DELAY_MS, HIDE_TICK_MS);
         timeCount.setOnTimeFinish(this, hidenKey);
         timeCount.start();
     }
 
+    /**
+     * Stops the running hide countdown, if any, and leaves the bars as they are.
+     */
+    private void cancelCountHiden() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Restarts the hide countdown after the user used a control. Nothing happens when no countdown
+     * runs, so hidden bars stay hidden and onTouch still shows them on the next touch.
+     */
+    private void keepControlsShown() {
+        if (timeCount != null) {
+            countHiden(hidenKey);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // No countdown may outlive the window; it would otherwise run on and change the bars of a
+        // view that is no longer on screen. An unfinished drag ends with the window as well.
+        cancelCountHiden();
+        isTrackingSeek = false;
         if (eventBus != null) {
             eventBus.unregister(this);
         }
@@ -347,11 +397,16 @@
 
     @Override
     public void itsTimeToDo(int hidenKey) {
+        timeCount = null;
+        // A countdown that ends during a seek drag, for example one started by a touch on the
+        // overlay, leaves the bars up; onStopTrackingTouch starts a fresh one.
+        if (isTrackingSeek) {
+            return;
+        }
         rl_control_others.setVisibility(GONE);
         if (hidenKey == 2) {
             action_group.setVisibility(GONE);
         }
-        timeCount = null;
     }
 
     @Override
